The classroom title bar is fixed in code: the avatar and name are always hidden, the pronunciation button is always hidden and the left button always closes the host activity. As a result, the existing click handling for the avatar, name and pronunciation button can never run. Hosts that want the pronunciation entry, or the avatar header that opens the main menu, or that don't want a close button, have no way to ask for it. The host should be able to choose these per fragment instance. A fragment created without any options must look and behave exactly as it does today.

Today `initViews` sets every title bar visibility to a constant. `titleAvatar`, `titleName` and `pronounceButton` are set to `View.GONE`, and `leftButton`, `titleText` and `classText` are set to `View.VISIBLE`. `onClick` still has branches for these views. Avatar or name opens the main menu through `isBlocked` and `openMainMenu`. The pronunciation button opens the pronunciation list. The left button finishes the activity.

Two of those branches are dead. The pronunciation button is hidden, so nobody can tap it. The avatar and name are hidden, and they never get `this` as their click listener; only `leftButton`, `addLessonButton`, `messageLayout` and `pronounceButton` are wired. So even a visible avatar would do nothing. The code clearly expects these entries to exist, but there is no switch to turn them on.

The fragment is created by class elsewhere in the program, through `switchFragment(ClassroomFragment.class)`, and a test hosts it with `new ClassroomFragment()`. Neither passes anything. The natural way to configure a fragment without breaking those paths is through its arguments Bundle, read in `onCreate`. When the Bundle is null or lacks a key, the defaults must reproduce today's layout exactly: no user header, no pronunciation button, close button shown. Arguments also survive fragment recreation, which plain setters called after construction would not. That is why I prefer arguments over public setters.

I considered hanging the choice on login state or on the host activity type alone. Those would silently change what existing screens show, and the task says the no-option case must stay as it is. An explicit opt-in per instance is the conservative route.

I plan three public String key constants, so a host that builds its own Bundle can use them. I also add a static factory that takes the three booleans, fills a Bundle and calls `setArguments` before returning. The no-argument constructor stays, since the class-based creation path depends on it. The factory's documentation states that the bare constructor is equivalent to passing false, false, true.

In `onCreate` I read the three booleans into private fields. Their initial values are false, false and true, and the same values serve as `getBoolean` defaults. A missing Bundle and a partly filled Bundle therefore both fall back to today's behaviour.

In `initViews` the constant visibilities become conditional. The pronunciation button shows when its option is on. The left button shows when the close option is on. I keep the left button's image and its click listener as they are, because a view set to `GONE` receives no clicks, so registering the listener unconditionally is harmless.

The user header needs more care. `openMainMenu` casts `getParentActivity()` to `GuaguaMainActivity`, and that throws `ClassCastException` under any other host. Showing a clickable avatar under a different host would turn a harmless option into a crash on tap. So the header only appears when the option is on and `getParentActivity() instanceof GuaguaMainActivity`. `initViews` runs from `onViewCreated`, when the fragment is attached, so the parent activity is available at that point. Only in that case do the avatar and name get `this` as their click listener, which makes the existing `onClick` branch reachable for the first time. `titleText` and `classText` stay visible either way, because I have no reason to hide the classroom title when the header shows.

`refreshUserInfo` needs no change. It already fills the avatar and name whenever the views exist, whether or not they are visible. It clears them when there is no user. With the header option on, the header therefore shows the current user right away. It also updates through `refresh()` when the login listener fires, and in `onResume` for logged-in users.

Some comments go stale and need correcting. The `openMainMenu` doc says only that the host must be a `GuaguaMainActivity`. It should now say that the call is reachable only through the header, which `initViews` shows only under such a host. The `onClick` doc should mention that the avatar and name are clickable only when the header option is on. `onClick` itself does not change, and the `isBlocked` pass-through stays as it is.

Example one: no arguments, which covers the class-based creation and the existing test. `showUserHeader` is false, `showPronounce` is false and `showCloseButton` is true. `initViews` therefore sets avatar `GONE`, name `GONE`, pronunciation `GONE` and left button `VISIBLE`, and leaves the avatar without a listener. That matches today's visibilities and listener set one for one.

Example two: the factory with (true, true, false), hosted in a `GuaguaMainActivity`. The avatar and name become `VISIBLE` with click listeners, so tapping the avatar reaches `openMainMenu` and `toggleDragLayout`. The pronunciation button is `VISIBLE` and opens `PronounceListActivity`. The left button is `GONE`. The same arguments under another host type give avatar and name `GONE` and no listener, while the other two options still apply.

Everything else stays untouched: `loadScenes`, the paging, the event bus registrations, the reward dialog, and the `onResume` refresh logic. Nothing stored in preferences or sent to the server changes, because the options live only in the fragment's arguments.

A test should pin down a few cases. A bare `ClassroomFragment` shows the close button and hides the pronunciation button and the avatar. A fragment built with the pronunciation option shows that button, and clicking it starts the pronunciation list. A fragment built with the close option off hides the left button. The header option under a non-`GuaguaMainActivity` host should leave the avatar hidden and must not throw.

@@ -56,6 +56,20 @@
  */
 public class ClassroomFragment extends BaseFragment implements View.OnClickListener, DataListener<SceneModel> {
 
+	/**
+	 * Argument key: show the avatar and name in the title bar, which open the main menu when
+	 * clicked. Defaults to false and only takes effect when the host is a GuaguaMainActivity.
+	 */
+	public static final String ARG_SHOW_USER_HEADER = "show_user_header";
+	/**
+	 * Argument key: show the button that opens the pronunciation list. Defaults to false.
+	 */
+	public static final String ARG_SHOW_PRONOUNCE = "show_pronounce";
+	/**
+	 * Argument key: show the left button that closes the host activity. Defaults to true.
+	 */
+	public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
 	@ResId(R.id.title_avatar)
 	private ImageView titleAvatar;
 	@ResId(R.id.title_name)
@@ -114,6 +128,28 @@
 	 */
 	boolean loading = false;
 	boolean firstLoad = true;
+
+	/**
+	 * Title bar options, read from the arguments in onCreate. The initial values reproduce the
+	 * title bar of a fragment created without arguments.
+	 */
+	private boolean showUserHeader = false;
+	private boolean showPronounce = false;
+	private boolean showCloseButton = true;
+
+	/**
+	 * Creates the fragment with the given title bar options. A fragment created with the
+	 * no-argument constructor behaves like newInstance(false, false, true).
+	 */
+	public static ClassroomFragment newInstance(boolean showUserHeader, boolean showPronounce, boolean showCloseButton) {
+		ClassroomFragment fragment = new ClassroomFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_USER_HEADER, showUserHeader);
+		args.putBoolean(ARG_SHOW_PRONOUNCE, showPronounce);
+		args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The dialog is shown at most once per value of getDayTime(), because that value is stored
@@ -167,15 +203,21 @@
 
 	/**
 	 * Requires the injected views, and UserSession must hold a non-null class model because its
-	 * name is read directly.
+	 * name is read directly. The title bar follows the options read in onCreate; the user header
+	 * is shown only under a GuaguaMainActivity, because openMainMenu casts the host to it.
 	 */
 	private void initViews() {
-		titleAvatar.setVisibility(View.GONE);
-		titleName.setVisibility(View.GONE);
-		leftButton.setVisibility(View.VISIBLE);
+		boolean userHeader = showUserHeader && getParentActivity() instanceof GuaguaMainActivity;
+		titleAvatar.setVisibility(userHeader ? View.VISIBLE : View.GONE);
+		titleName.setVisibility(userHeader ? View.VISIBLE : View.GONE);
+		leftButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 		titleText.setVisibility(View.VISIBLE);
 		classText.setVisibility(View.VISIBLE);
-		pronounceButton.setVisibility(View.GONE);
+		pronounceButton.setVisibility(showPronounce ? View.VISIBLE : View.GONE);
+		if (userHeader) {
+			titleAvatar.setOnClickListener(this);
+			titleName.setOnClickListener(this);
+		}
 
 		leftButton.setImageResource(R.drawable.icon_teacher_home);
 		leftButton.setOnClickListener(this);
@@ -229,7 +271,8 @@
 	}
 
 	/**
-	 * The host must be a GuaguaMainActivity, otherwise the cast throws ClassCastException.
+	 * The host must be a GuaguaMainActivity, otherwise the cast throws ClassCastException. It is
+	 * reached only from the user header, which initViews shows only under such a host.
 	 */
 	private void openMainMenu() {
 		((GuaguaMainActivity) getParentActivity()).toggleDragLayout();
@@ -372,7 +415,8 @@
 	}
 
 	/**
-	 * Dispatches by view identity; the avatar and messages clicks also pass through isBlocked.
+	 * Dispatches by view identity; the avatar and name are clickable only when the user header
+	 * option is on, and the avatar and messages clicks also pass through isBlocked.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -396,6 +440,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showUserHeader = args.getBoolean(ARG_SHOW_USER_HEADER, false);
+			showPronounce = args.getBoolean(ARG_SHOW_PRONOUNCE, false);
+			showCloseButton = args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+		}
 	}
 
 	@Override
